Long passages cannot be translated through the MyMemory path. The whole input goes to the service as a single query, but MyMemory's public endpoint only accepts short queries, about 500 bytes. Anything longer is not translated properly, and the user gets an error or an unusable result instead of a translation.

Long input should instead be translated piece by piece, broken at sentence or word boundaries where possible, and the pieces put back together in order. Short input must behave exactly as it does today. If any piece fails, the user should see the usual error and never a partial translation.

Today `run()` URL-encodes the entire `text`, sends one GET with it as `q`, and on HTTP 200 stores `responseData.translatedText` in `TranslationState.translatedText` before sending message 0. Any other status sends message 1, and any exception goes to the catch, which also sends 1. The size of `text` is never considered. Callers pass whatever the user typed into the source field, so a few paragraphs go out as one query. MyMemory's free API is documented to accept only a limited query length of about 500 bytes. That makes the single-request design the real limit on what this task can translate.

The fix is to turn the one request into a loop over pieces that each fit the limit. I want to avoid a caller-side workaround such as truncating the input field. Users would lose text without noticing, and the activity would have to know about a limit that belongs to this service. The limit therefore lives in this class as a byte count, because it applies to the encoded UTF-8 query and not to Java chars. Kinyarwanda and English are mostly ASCII, but pasted text can hold accented letters or emoji, and those take 2 to 4 bytes each.

For splitting, I walk the text by code point and add up UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. This gives the longest prefix that fits. Walking by code point means a surrogate pair is never cut in half. Inside that prefix I search backwards for the latest whitespace that follows '.', '!' or '?', or that is itself a newline, so each piece ends on a sentence. If there is none, I use the latest whitespace of any kind. If there is no whitespace at all, as in one enormous token, I cut hard at the byte limit. The cut lands just after the whitespace, so the separator stays at the end of the earlier piece. When joining, I append that trailing whitespace character after the piece's translation, unless the translation already ends in whitespace. Newlines between paragraphs survive this way, and words do not run together. A lone surrogate is counted as 3 bytes while the encoder writes it as 1, which only overestimates and is harmless. Every cut is at least 1 character, so the loop always terminates.

Short input must not change. The splitter only cuts while the remaining text is over the limit, and it always adds the remainder as the final piece. Text within the limit, including the empty string, therefore becomes exactly one piece equal to `text`. That piece gets the same URL, the same `langpair` encoding and the same parsing as before. "Hello world" still produces one request with `q=Hello+world&langpair=en%7Crw`, and its translation is stored and message 0 sent just as now.

For a 1,200-character ASCII passage made of sentences of about 80 characters, the present code sends one 1,200-byte query. The new code produces three pieces of at most 500 bytes each, all ending at a sentence boundary. It sends three requests in order, joins the three translations with the original spaces, stores the result once and sends message 0.

Failure handling keeps the same shape. The per-piece request moves into a helper that returns null on a non-200 status. When that happens, `run()` sends message 1 and returns without touching `TranslationState.translatedText`, so no half-built result leaks out. This matches the current behaviour, where the field is only written on success. Missing JSON fields still throw into the existing catch and send message 1. One `DefaultHttpClient` is shared by all pieces. Each successful response is fully consumed by `EntityUtils.toString`, so the connection can be reused. After a failed response nothing else is sent, so its unread entity does no harm.

The class comment has to say that long text is split and that message 0 now means every piece succeeded. The langpair comment in the old `run()` moves into the helper together with the request code it describes. New imports are `ArrayList`, `List` and `UnsupportedEncodingException`. The last one is needed because the splitter measures the text with `getBytes("UTF-8")`.

Tests should pin down several cases. Text at or under 500 bytes gives exactly one piece identical to the input, and so does the empty string. Text over the limit gives pieces that are all within 500 UTF-8 bytes and concatenate back to the original. A piece prefers the last sentence end over a later plain space. An unbroken string of 1,000 'a' characters splits into two pieces of 500. A string of multi-byte characters is never split inside a code point.

@@ -2,7 +2,10 @@
 
 import all.language.translator.hub.englishtokinyarwandatranslator.TextTranslateActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -14,10 +17,14 @@
 
 /**
  * Translates text through the MyMemory API and reports to the activity's myMemoryHandler:
- * message 0 once the request completes with HTTP 200, 1 for any other status or if anything
- * throws. The translation is left in TranslationState.translatedText, not in the message.
+ * message 0 once every request completes with HTTP 200, 1 for any other status or if anything
+ * throws. Text longer than MAX_QUERY_BYTES (UTF-8) is split at sentence or word boundaries and
+ * sent piece by piece. The joined translation is left in TranslationState.translatedText, not
+ * in the message, and is only stored when every piece succeeded.
  */
 public class MyMemoryTextTranslateTask implements Runnable {
+    private static final int MAX_QUERY_BYTES = 500;
+
     public final TextTranslateActivity activity;
     public final String text;
 
@@ -26,40 +33,98 @@
         this.text = text;
     }
 
+    private static List<String> splitIntoChunks(String text) throws UnsupportedEncodingException {
+        List<String> chunks = new ArrayList<String>();
+        String remaining = text;
+        while (remaining.getBytes("UTF-8").length > MAX_QUERY_BYTES) {
+            int cut = findCut(remaining);
+            chunks.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut);
+        }
+        chunks.add(remaining);
+        return chunks;
+    }
+
+    private static int findCut(String text) {
+        // Longest prefix that fits, counted in UTF-8 bytes per code point
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_QUERY_BYTES) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        // Prefer the last sentence end, then the last whitespace, then a hard cut
+        int sentenceCut = -1;
+        int spaceCut = -1;
+        for (int i = end - 1; i > 0 && sentenceCut < 0; i--) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                if (spaceCut < 0) spaceCut = i + 1;
+                char previous = text.charAt(i - 1);
+                if (current == '\n' || previous == '.' || previous == '!' || previous == '?') sentenceCut = i + 1;
+            }
+        }
+        if (sentenceCut > 0) return sentenceCut;
+        if (spaceCut > 0) return spaceCut;
+        return end;
+    }
+
+    private static String translateChunk(HttpClient httpClient, String chunk) throws Exception {
+        // Build request URL
+        String encodedQuery = URLEncoder.encode(chunk, "UTF-8");
+        // Source and target go in one langpair parameter as "source|target". Encoding turns
+        // the bar into %7C, e.g. "en|rw" becomes "en%7Crw".
+        String encodedLangPair = URLEncoder.encode(
+                TranslationState.sourceLanguage + "|" + TranslationState.targetLanguage, 
+                "UTF-8"
+        );
+
+        String requestUrl = "https://mymemory.translated.net/api/get?q=" + encodedQuery + "&langpair=" + encodedLangPair;
+
+        HttpResponse httpResponse = httpClient.execute(new HttpGet(requestUrl));
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        String responseBody = EntityUtils.toString(httpResponse.getEntity());
+        // The whole body is parsed as one JSON document. A body without
+        // responseData.translatedText throws and sends message 1.
+        JSONObject jsonResponse = new JSONObject(responseBody);
+        return jsonResponse.getJSONObject("responseData").getString("translatedText");
+    }
+
     @Override
     public void run() {
         try {
-            // Build request URL
-            String encodedQuery = URLEncoder.encode(text, "UTF-8");
-            // Source and target go in one langpair parameter as "source|target". Encoding turns
-            // the bar into %7C, e.g. "en|rw" becomes "en%7Crw".
-            String encodedLangPair = URLEncoder.encode(
-                    TranslationState.sourceLanguage + "|" + TranslationState.targetLanguage, 
-                    "UTF-8"
-            );
-            
-            String requestUrl = "https://mymemory.translated.net/api/get?q=" + encodedQuery + "&langpair=" + encodedLangPair;
+            List<String> chunks = splitIntoChunks(text);
 
-            // Create HTTP client
+            // Create HTTP client, shared by all pieces
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(requestUrl);
-            
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            StringBuilder result = new StringBuilder();
 
-            if (statusCode == HttpStatus.SC_OK) {
-                String responseBody = EntityUtils.toString(httpResponse.getEntity());
-                // The whole body is parsed as one JSON document. A body without
-                // responseData.translatedText throws and sends message 1.
-                JSONObject jsonResponse = new JSONObject(responseBody);
-                
-                TranslationState.translatedText = jsonResponse.getJSONObject("responseData")
-                        .getString("translatedText");
+            for (int i = 0; i < chunks.size(); i++) {
+                String chunk = chunks.get(i);
+                String translated = translateChunk(httpClient, chunk);
+                if (translated == null) {
+                    // Send error message for a non-200 status; keep no partial result
+                    activity.myMemoryHandler.sendMessage(activity.myMemoryHandler.obtainMessage(1));
+                    return;
+                }
+                result.append(translated);
+                // Restore the whitespace the text was split at
+                char last = chunk.isEmpty() ? 'x' : chunk.charAt(chunk.length() - 1);
+                if (i < chunks.size() - 1 && Character.isWhitespace(last)
+                        && (translated.isEmpty() || !Character.isWhitespace(translated.charAt(translated.length() - 1)))) {
+                    result.append(last);
+                }
             }
 
-            // Send success message, or the error message for any other status
-            activity.myMemoryHandler.sendMessage(
-                    activity.myMemoryHandler.obtainMessage(statusCode == HttpStatus.SC_OK ? 0 : 1));
+            TranslationState.translatedText = result.toString();
+
+            // Send success message
+            activity.myMemoryHandler.sendMessage(activity.myMemoryHandler.obtainMessage(0));
 
         } catch (Exception e) {
             // Send error message
